Tapping a person's phone entry hands the whole text to the dialer, even when it holds several numbers, such as a mobile and a landline written with a slash or "、" between them. The dialer then gets a run-together string that reaches nobody. Please let the user pick which of the numbers to dial in that case. An entry with a single number should open the dialer directly, as now.

callPhone treats its argument as one number. After the empty check and its toast, it passes the full text to PhoneUtils.dial. The text is the "value" entry of the clicked map, so it is free-form data, and a contact field like that probably holds two numbers at times. With "13800000001/13800000002" the dialer is asked for that entire string, and the user has to delete half of it by hand before calling.

I want to split the text inside callPhone and, when at least two numbers come out, show a list dialog whose chosen entry goes to PhoneUtils.dial. Always dialing the first number would be shorter, but it hides the others, and the person tapping is the one who knows which to try. Splitting in callPhone also keeps the click handling out of it: the phone rule still just calls callPhone with the value. The platform AlertDialog is enough, so no new layout is needed.

The choice of separators needs care. I accept the slash, "、" and the full-width "，" and "；". I leave out the half-width comma and semicolon because a dial string can use them as pause and wait, so "010-88001234,8" must still reach the dialer whole. Spaces alone do not separate either, since "138 0000 0001" is one number written in groups; they are only absorbed next to a real separator. The cost is that a shorthand such as "88001234/5" now offers "88001234" and "5" as choices. I accept that, because the first choice is at least a clean number, where today the slash goes along with it.

Stray separators should not produce blank entries. Trimming and dropping a leading separator handles the front, a run such as "//" counts as one separator, and split discards trailing empty pieces. So "/13800000001、 13800000002/" gives exactly two choices. When fewer than two numbers are found, I pass the original text on unchanged: "13800000001" dials as it does now, and even a lone "/" behaves as before. "13800000001/13800000002", in contrast, opens the dialog, and picking the second row dials "13800000002". Cancelling dials nothing. The class comment and the comment above the dial call both describe a direct hand-over, so they need to mention the choice.

The dialog is built on mContext, which has to be an activity context for it to show. EventPeopleDetailActivity creates this adapter, so the context is probably that activity, but it should be checked on a device. A test should pin down that a single number, and one with a half-width comma, goes straight to the dialer untouched, that each accepted separator leads to the dialog with trimmed entries, and that the picked row is the number dialed. The empty value should still give only the "联系电话不能为空" toast.

@@ -2,14 +2,17 @@
  * Shows groups of person details: each outer item is a list of maps, and convert renders it
  * through a nested EventPeopleInfoAdapter in the row's own RecyclerView. A child click in the
  * nested list reads the clicked map's "rule" and "value" entries, then either opens the dialer
- * through callPhone or copies the value through copy. sszt and sxly are kept as adapter state
+ * through callPhone, which asks for a choice first when the value holds several numbers, or
+ * copies the value through copy. sszt and sxly are kept as adapter state
  * through their setters, which store "" in place of null or empty text.
  */
 package com.xb.eventlibrary.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +114,35 @@
             ToastUtils.showShort("联系电话不能为空");
             return;
         }
-        // Hands the number to PhoneUtils.dial; an empty number is stopped above with a toast
-        // instead.
+        // One value may hold several numbers. The half-width "," and ";" do not separate them,
+        // because a dial string can use those as pause and wait.
+        String separator = "\\s*[/、，；][\\s/、，；]*";
+        String[] numbers = phone.trim().replaceFirst("^" + separator, "").split(separator);
+        if (numbers.length > 1) {
+            choosePhone(numbers);
+            return;
+        }
+        // Hands a single number to PhoneUtils.dial as it stands; an empty number is stopped above
+        // with a toast instead.
         PhoneUtils.dial(String.valueOf(phone));
+    }
+
+    /**
+     * 多个联系电话时，选择其中一个拨打
+     *
+     * @param numbers 联系电话
+     */
+    private void choosePhone(final String[] numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
